While a VPN is connected, changing the OpenVPN port, the encryption, IPv6 leak protection, stealth mode or the stealth port asks for confirmation and then closes the settings screen straight away. Anyone who wants to change two of these has to reopen settings and reconnect once per setting, which is slow and annoying. While connected, the screen should stay open and collect these choices, with the switches and lists showing them. On leaving, one confirmation should apply them all together. Cancelling should drop them, and they should survive a screen rotation.

Right now four handlers call `VpnStatus.isVPNActive()` before changing anything: the OpenVPN port list, the encryption list, the IPv6 leak row and the stealth VPN row. A fifth, the stealth port list, does the same. When a VPN is up, each one opens its own `show…ChangedDialog`. The positive button of that dialog writes one preference, calls `setResult(RESULT_OK)` and `finish()`. So one confirmed change ends the visit to the screen. The main screen starts this activity, and it probably treats `RESULT_OK` as "reconnect with the new settings". Changing both the port and the cipher therefore means two trips into settings and two reconnects. The cause is that the confirmation is tied to each single change rather than to leaving the screen.

What I want is a small staging area. It is an ordered `Map<String, Object>` of pending changes, keyed by the same preference names the file already uses ("openvpn_port", "openvpn_encryption", "ipv6_leak", "stealth_vpn", "stealth_port"). The values are either String or Boolean. A `LinkedHashMap` keeps the order the user chose things in, which makes the writes predictable. Both collection types need new imports from `java.util`.

One alternative is to keep the per-change dialogs and just drop the `finish()` from them. That leaves the user confirming every tap. The caller would also not get the result until the user left some other way, and a plain back press never sets `RESULT_OK`. Another option is to write to SharedPreferences at once and only remember that something changed. But then cancelling could not undo anything, and anything that reads the preferences while the screen is still open would already see the new values. Holding the values back and committing them in one editor transaction avoids both problems. It also keeps the rule the file already follows while connected: nothing is written until the user confirms.

Reading now has to take pending values into account. I need two helpers, one for strings and one for booleans. Each returns the pending value if there is one, and otherwise the stored value with the same default the file already uses. The three list handlers use them to pick `checkedItem`, and onCreate uses them for the IPv6 and stealth switches. The defaults stay "1194 UDP", "AES-128-GCM", "22", true and false. The default branches of the switch statements are untouched, so an unknown stored string still preselects the same index as before.

Staging goes through one `stageChange(key, value, storedValue)` helper. If the new value equals what is stored, it removes the pending entry. Otherwise it records the value. This replaces the old `!port.equals(selected)` and `oldValue != newValue` checks, and it handles going back and forth. Take the IPv6 row with stored true while connected. The first tap turns the switch off and stages false. The second tap computes newValue true, which equals storedValue, so the entry disappears and leaving needs no confirmation. In the old code the second tap was never possible in that state, because the first tap already ended in a dialog.

The switches for IPv6 and stealth now flip on every tap, connected or not, so they always show what will be stored. The field comment said the displayed state changes only after the value is stored, and that is no longer true. I reword it. Discarding has to put these two switches back to the stored values, using the same defaults as onCreate. I also extend the onCreate comment about matching defaults to cover that. Connect-on-boot and notifications are never staged. They keep their flip-then-store behaviour.

Leaving the screen goes through one check. The back arrow (`onBackButtonClick`) and a new `onBackPressed` override both finish as before when nothing is pending. The system back still calls `super.onBackPressed()` in that case, so anything the base activity does there is kept. When something is pending, they show a single confirmation. It reuses `server_change_title`, `server_change_description`, `server_change_continue` and `cancel`, so it looks exactly like the dialogs it replaces. Continue writes everything in one `apply()`, sets `RESULT_OK` and finishes. Cancel clears the pending map and restores the two switches, but keeps the user on the screen. A second back press then leaves normally. Dismissing the dialog by tapping outside it calls neither listener, so the choices stay pending and the user stays on the screen. That seems right.

The VPN can drop while the screen is open. In that case nothing needs a reconnect, and asking "change server settings?" would be odd. So the leave path checks `VpnStatus.isVPNActive()` again, applies the pending values quietly and finishes. Without a VPN the file only ever sets `RESULT_OK` for the stealth port, so I keep that: the result is set on this path only if a stealth port was among the pending values. The same situation touches the direct-write branches too. If ipv6_leak was staged as false while connected, and after a disconnect the user taps the row and writes true directly, a stale pending false would later overwrite it. Every direct-write branch except the stealth port's therefore removes its own key from the map before storing.

The stealth port's no-VPN branch is the odd one out. It stores, sets `RESULT_OK` and finishes immediately, and I leave that behaviour alone. But finishing there would silently lose anything staged earlier in the visit. So that branch puts its value into the map and commits the whole map before `setResult(RESULT_OK)` and `finish()`. With an empty map the effect is exactly today's: one putString, the result and the finish. The `dialog.dismiss()` after it stays, and I reword the comment in the OpenVPN port handler, because no confirmation dialog is opened from the lists any more.

Rotation needs care. SwitchCompat saves its checked state with the view hierarchy, and that state is restored after onCreate. A staged IPv6 false would therefore come back on the switch while an in-memory map would be empty. The screen would show a change that is never applied. I save each pending entry in `onSaveInstanceState` under a "pending_" prefix, with putBoolean or putString depending on its type. In onCreate, right after `sharedPreferences` is assigned and before the switches are set, I read back every key carrying that prefix. `Bundle.get` is deprecated on recent SDKs but still works. The instanceof filter ignores anything unexpected, and the prefix keeps these keys apart from the view-state entries in the same bundle.

The five private `show…ChangedDialog` methods have no other callers once the handlers stage instead of confirm, so they give way to the helpers. Their shared javadoc moves, reworded, to the single leave-time dialog. Nothing public changes. `onBackButtonClick(View)` keeps its signature, which matters if the layout wires it by name. The activity still returns `RESULT_OK` only after an explicit continue, or on the stealth-port path. The stored keys and value formats are unchanged, so saved preferences and whatever reads them at connect time see the same data.

Here is one worked case. Connected, stored port "1194 UDP", stored stealth false. Today, picking "443 TCP" opens a dialog; continue stores it and the screen closes. Stealth needs a second visit and a second `RESULT_OK`. Under the new code, picking "443 TCP" closes the list with `{openvpn_port="443 TCP"}` pending. Reopening the list preselects index 0. Tapping stealth turns the switch on and adds `stealth_vpn=true`. Back shows one dialog, and continue writes both and returns `RESULT_OK` once. Cancel instead empties the map, sets the stealth switch back to false, and leaves the stored port at "1194 UDP".

A test should pin down several things. Staging and then unstaging the same boolean leaves nothing pending, and back finishes without `RESULT_OK`. Two staged changes are both written by a single continue. Cancel restores the switches and writes nothing. Pending values survive an activity recreation. A direct write after a disconnect beats an older staged value. The no-VPN stealth port path still finishes with `RESULT_OK` and also commits earlier staged values.

@@ -25,6 +25,9 @@
 
 import de.blinkt.openvpn.core.VpnStatus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingActivity extends BaseActivity {
     /**
      * Assigned only near the end of onCreate. The click handlers use it, so they rely on onCreate
@@ -32,13 +35,23 @@
      */
     SharedPreferences sharedPreferences;
     /**
-     * For the IPv6 and stealth switches, the displayed state changes only after the value is
-     * stored, so a cancelled confirmation leaves the switch unchanged.
+     * The IPv6 and stealth switches follow every tap, so they show the value that will be stored,
+     * which may still be pending. Discarding pending changes sets them back to the stored values.
      */
     SwitchCompat ipv6LeakSwitch;
     SwitchCompat connectOnBootSwitch;
     SwitchCompat showNotificationSwitch;
     SwitchCompat stealthVpnSwitch;
+
+    /** Prefix for the saved-state keys that carry choices still waiting for confirmation. */
+    private static final String PENDING_STATE_PREFIX = "pending_";
+
+    /**
+     * Choices made while a VPN is active, keyed by preference name. Values are String or Boolean.
+     * They are written only after one confirmation when the screen is left, so several settings
+     * can be changed with a single reconnect.
+     */
+    private final Map<String, Object> pendingChanges = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,20 +169,35 @@
         });
 
 
-        // These defaults must match the ones read again in onIpv6LeakClick and onStealthVpnClick.
-        // Otherwise a key that was never stored would give a switch state that differs from the
-        // oldValue used there.
+        // These defaults must match the ones read again in onIpv6LeakClick, onStealthVpnClick and
+        // discardPendingChanges. Otherwise a key that was never stored would give a switch state
+        // that differs from the storedValue used there.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // Pending choices are restored before the switches are set, so a recreated screen shows
+        // the same values it showed before.
+        if (savedInstanceState != null)
+            restorePendingChanges(savedInstanceState);
         // IPv6 leak defaults to on and stealth defaults to off; each stored key overrides its
-        // default.
-        ipv6LeakSwitch.setChecked(sharedPreferences.getBoolean("ipv6_leak", true));
+        // default, and each pending choice overrides the stored key.
+        ipv6LeakSwitch.setChecked(getPendingBoolean("ipv6_leak", true));
         connectOnBootSwitch.setChecked(sharedPreferences.getBoolean("connect_on_boot", false));
         showNotificationSwitch.setChecked(sharedPreferences.getBoolean("show_notification", true));
-        stealthVpnSwitch.setChecked(sharedPreferences.getBoolean("stealth_vpn", false));
+        stealthVpnSwitch.setChecked(getPendingBoolean("stealth_vpn", false));
     }
 
     public void onBackButtonClick(View view) {
-        finish();
+        if (pendingChanges.isEmpty())
+            finish();
+        else
+            confirmPendingChanges();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingChanges.isEmpty())
+            super.onBackPressed();
+        else
+            confirmPendingChanges();
     }
 
     public void onConnectionLogClick() {
@@ -184,9 +212,9 @@
         // which. Adding an entry means adding a matching case.
         final CharSequence[] ports = {"443 TCP", "1194 UDP"};
         final int checkedItem;
-        // Falls back to "1194 UDP" when nothing is stored. Any stored string other than the two
-        // listed also preselects index 1 through the shared default case.
-        String port = sharedPreferences.getString("openvpn_port", "1194 UDP");
+        // Falls back to "1194 UDP" when nothing is stored or pending. Any stored string other
+        // than the two listed also preselects index 1 through the shared default case.
+        String port = getPendingString("openvpn_port", "1194 UDP");
         switch (port) {
             case "443 TCP":
                 checkedItem = 0;
@@ -198,20 +226,22 @@
         }
         builder.setSingleChoiceItems(ports, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Worked example: stored "1194 UDP", VPN active. Picking "443 TCP" opens the
-                // confirmation. Picking "1194 UDP" again stores nothing and just closes the list.
+                // Worked example: stored "1194 UDP", VPN active. Picking "443 TCP" stages it and
+                // the screen stays open. Picking "1194 UDP" again drops the pending entry.
                 String selected = ports[which].toString();
                 if (VpnStatus.isVPNActive()) {
-                    // Compares against the value read when the list was opened, not a fresh read.
-                    if (!port.equals(selected))
-                        showOpenVpnPortChangedDialog(selected);
+                    // Compared with the stored value, so choosing it again cancels the pending
+                    // change instead of staging a no-op.
+                    stageChange("openvpn_port", selected,
+                            sharedPreferences.getString("openvpn_port", "1194 UDP"));
                 } else {
                     // With no active VPN the choice is stored without finishing the activity, so
-                    // the screen stays open.
+                    // the screen stays open. A value staged earlier must not overwrite it later.
+                    pendingChanges.remove("openvpn_port");
                     sharedPreferences.edit().putString("openvpn_port", selected).apply();
                 }
-                // Runs in both branches. The confirmation dialog is a separate dialog and stays up
-                // after this list closes.
+                // Runs in both branches. Nothing is confirmed here; staged choices are confirmed
+                // together when the screen is left.
                 dialog.dismiss();
             }
         });
@@ -231,8 +261,8 @@
         };
         final int checkedItem;
         // Defaults to "AES-128-GCM". Because default shares that case, an unknown stored value
-        // also preselects index 0.
-        String encryption = sharedPreferences.getString("openvpn_encryption", "AES-128-GCM");
+        // also preselects index 0. A pending choice takes precedence over the stored one.
+        String encryption = getPendingString("openvpn_encryption", "AES-128-GCM");
         switch (encryption) {
             case "AES-128-GCM":
             default:
@@ -252,12 +282,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 String selected = encryptions[which].toString();
                 if (VpnStatus.isVPNActive()) {
-                    // Confirmation is asked only for a real change while a VPN is active.
-                    // Reselecting the current cipher just dismisses the list.
-                    if (!encryption.equals(selected))
-                        showOpenVpnEncryptionChangedDialog(selected);
+                    // Staged only as a real change against the stored cipher. Reselecting the
+                    // stored cipher drops any pending choice.
+                    stageChange("openvpn_encryption", selected,
+                            sharedPreferences.getString("openvpn_encryption", "AES-128-GCM"));
                 } else {
                     // Stored without finishing when no VPN is active.
+                    pendingChanges.remove("openvpn_encryption");
                     sharedPreferences.edit().putString("openvpn_encryption", selected).apply();
                 }
                 dialog.dismiss();
@@ -268,19 +299,18 @@
     }
 
     public void onIpv6LeakClick() {
-        boolean oldValue = sharedPreferences.getBoolean("ipv6_leak", true);
-        // The new value is the inverse of what the switch shows, not of the stored value. The
-        // switch is not flipped yet, so the active-VPN path can leave it as is if the user
-        // cancels.
+        boolean storedValue = sharedPreferences.getBoolean("ipv6_leak", true);
+        // The new value is the inverse of what the switch shows, which may already be a pending
+        // choice. The switch follows every tap so it always shows what will be stored.
         boolean newValue = !ipv6LeakSwitch.isChecked();
+        ipv6LeakSwitch.setChecked(newValue);
 
         if (VpnStatus.isVPNActive()) {
-            // Example: stored true, switch checked → newValue false. The values differ, so the
-            // confirmation opens. The switch and preference change only on continue.
-            if (oldValue != newValue)
-                showIpv6LeakChangedDialog(newValue);
+            // Example: stored true, switch checked → newValue false is staged. Tapping again
+            // gives true, which equals the stored value, so the pending entry is dropped.
+            stageChange("ipv6_leak", newValue, storedValue);
         } else {
-            ipv6LeakSwitch.setChecked(newValue);
+            pendingChanges.remove("ipv6_leak");
             sharedPreferences.edit().putBoolean("ipv6_leak", newValue).apply();
         }
     }
@@ -299,20 +329,20 @@
     }
 
     public void onStealthVpnClick() {
-        boolean oldValue = sharedPreferences.getBoolean("stealth_vpn", false);
+        boolean storedValue = sharedPreferences.getBoolean("stealth_vpn", false);
         // Reads the stored value with the same false default as onCreate, so a key that was never
         // stored compares consistently with the switch.
         boolean newValue = !stealthVpnSwitch.isChecked();
+        stealthVpnSwitch.setChecked(newValue);
 
         if (VpnStatus.isVPNActive()) {
-            // Asks for confirmation only when the stored value would actually change while a VPN
-            // is active.
-            if (oldValue != newValue)
-                showStealthVpnChangedDialog(newValue);
+            // Staged only when the stored value would actually change while a VPN is active;
+            // otherwise any pending entry is dropped.
+            stageChange("stealth_vpn", newValue, storedValue);
         } else {
-            // Without an active VPN the switch and the preference are updated together, with no
+            // Without an active VPN the preference is updated together with the switch, with no
             // dialog.
-            stealthVpnSwitch.setChecked(newValue);
+            pendingChanges.remove("stealth_vpn");
             sharedPreferences.edit().putBoolean("stealth_vpn", newValue).apply();
         }
     }
@@ -321,9 +351,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final CharSequence[] ports = {"22", "443"};
         final int checkedItem;
-        // Falls back to "22" when nothing is stored. However, a stored value that is neither "22"
-        // nor "443" preselects index 1 ("443") through the shared default case.
-        String port = sharedPreferences.getString("stealth_port", "22");
+        // Falls back to "22" when nothing is stored or pending. However, a stored value that is
+        // neither "22" nor "443" preselects index 1 ("443") through the shared default case.
+        String port = getPendingString("stealth_port", "22");
         switch (port) {
             case "22":
                 checkedItem = 0;
@@ -337,14 +367,16 @@
             public void onClick(DialogInterface dialog, int which) {
                 String selected = ports[which].toString();
                 if (VpnStatus.isVPNActive()) {
-                    // Compares with the value read when the list opened. An unchanged choice
-                    // during an active VPN does nothing beyond dismissing.
-                    if (!port.equals(selected))
-                        showStealthPortChangedDialog(selected);
+                    // Compared with the stored value. Choosing the stored port during an active
+                    // VPN drops any pending choice and otherwise only dismisses.
+                    stageChange("stealth_port", selected,
+                            sharedPreferences.getString("stealth_port", "22"));
                 } else {
                     // Unlike the other list handlers, the path with no active VPN here also sets
-                    // RESULT_OK and finishes right after storing.
-                    sharedPreferences.edit().putString("stealth_port", selected).apply();
+                    // RESULT_OK and finishes right after storing. Choices staged earlier are
+                    // stored with it, since the screen closes.
+                    pendingChanges.put("stealth_port", selected);
+                    applyPendingChanges();
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -358,85 +390,98 @@
     }
 
 
+    private String getPendingString(String key, String defValue) {
+        Object pending = pendingChanges.get(key);
+        if (pending instanceof String)
+            return (String) pending;
+        return sharedPreferences.getString(key, defValue);
+    }
+
+    private boolean getPendingBoolean(String key, boolean defValue) {
+        Object pending = pendingChanges.get(key);
+        if (pending instanceof Boolean)
+            return (Boolean) pending;
+        return sharedPreferences.getBoolean(key, defValue);
+    }
+
     /**
-     * Shared pattern of the five show… methods. Continue stores the value, sets RESULT_OK and
-     * finishes so the caller can see a setting changed. Cancel has a null listener, so the dialog
-     * just closes and the preference stays as it was.
+     * Records a choice made while a VPN is active. A choice equal to the stored value removes the
+     * pending entry, so toggling back and forth leaves nothing to confirm.
      */
-    private void showOpenVpnPortChangedDialog(String s) {
+    private void stageChange(String key, Object value, Object storedValue) {
+        if (value.equals(storedValue))
+            pendingChanges.remove(key);
+        else
+            pendingChanges.put(key, value);
+    }
+
+    private void applyPendingChanges() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, Object> entry : pendingChanges.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean)
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            else
+                editor.putString(entry.getKey(), (String) value);
+        }
+        editor.apply();
+        pendingChanges.clear();
+    }
+
+    private void discardPendingChanges() {
+        pendingChanges.clear();
+        // Same defaults as onCreate, so the switches show the stored values again.
+        ipv6LeakSwitch.setChecked(sharedPreferences.getBoolean("ipv6_leak", true));
+        stealthVpnSwitch.setChecked(sharedPreferences.getBoolean("stealth_vpn", false));
+    }
+
+    /**
+     * Asked once when the screen is left with pending choices. Continue stores them all, sets
+     * RESULT_OK and finishes so the caller can see settings changed. Cancel drops them and keeps
+     * the screen open with the stored values shown again.
+     */
+    private void confirmPendingChanges() {
+        if (!VpnStatus.isVPNActive()) {
+            // The VPN went down while the screen was open, so nothing needs a reconnect. Only a
+            // stealth port sets RESULT_OK, as on its own path with no active VPN.
+            boolean stealthPortChanged = pendingChanges.containsKey("stealth_port");
+            applyPendingChanges();
+            if (stealthPortChanged)
+                setResult(RESULT_OK);
+            finish();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.server_change_title)
                 .setMessage(R.string.server_change_description)
                 .setPositiveButton(R.string.server_change_continue, (dialog, which) -> {
-                    // The value is written only here, after the user confirms while a VPN is
-                    // active.
-                    sharedPreferences.edit().putString("openvpn_port", s).apply();
+                    applyPendingChanges();
                     setResult(RESULT_OK);
                     finish();
                 })
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> discardPendingChanges())
                 .show();
     }
 
-    private void showOpenVpnEncryptionChangedDialog(String s) {
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.server_change_title)
-                .setMessage(R.string.server_change_description)
-                .setPositiveButton(R.string.server_change_continue, (dialog, which) -> {
-                    // Stored only on confirmation. The earlier list already closed without writing
-                    // anything.
-                    sharedPreferences.edit().putString("openvpn_encryption", s).apply();
-                    setResult(RESULT_OK);
-                    finish();
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .show();
-    }
-
-    private void showIpv6LeakChangedDialog(boolean b) {
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.server_change_title)
-                .setMessage(R.string.server_change_description)
-                .setPositiveButton(R.string.server_change_continue, (dialog, which) -> {
-                    // The switch is updated before finishing so it matches the stored value if the
-                    // activity is shown again before it is destroyed.
-                    ipv6LeakSwitch.setChecked(b);
-                    sharedPreferences.edit().putBoolean("ipv6_leak", b).apply();
-                    setResult(RESULT_OK);
-                    finish();
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .show();
-    }
-
-    private void showStealthVpnChangedDialog(boolean b) {
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.server_change_title)
-                .setMessage(R.string.server_change_description)
-                .setPositiveButton(R.string.server_change_continue, (dialog, which) -> {
-                    // Switch and preference change together only on continue. Cancel keeps both at
-                    // their previous values.
-                    stealthVpnSwitch.setChecked(b);
-                    sharedPreferences.edit().putBoolean("stealth_vpn", b).apply();
-                    setResult(RESULT_OK);
-                    finish();
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .show();
-    }
-
-    private void showStealthPortChangedDialog(String s) {
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.server_change_title)
-                .setMessage(R.string.server_change_description)
-                .setPositiveButton(R.string.server_change_continue, (dialog, which) -> {
-                    // On this confirmed path, a new stealth port leaves through the same RESULT_OK
-                    // and finish as the path with no active VPN.
-                    sharedPreferences.edit().putString("stealth_port", s).apply();
-                    setResult(RESULT_OK);
-                    finish();
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<String, Object> entry : pendingChanges.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean)
+                outState.putBoolean(PENDING_STATE_PREFIX + entry.getKey(), (Boolean) value);
+            else
+                outState.putString(PENDING_STATE_PREFIX + entry.getKey(), (String) value);
+        }
+    }
+
+    private void restorePendingChanges(Bundle state) {
+        for (String key : state.keySet()) {
+            if (!key.startsWith(PENDING_STATE_PREFIX))
+                continue;
+            Object value = state.get(key);
+            if (value instanceof String || value instanceof Boolean)
+                pendingChanges.put(key.substring(PENDING_STATE_PREFIX.length()), value);
+        }
     }
 }
